The numbered print methods have two holes: there is no printLine05 and no printLine27, because methods named printLine45 and printLine46 sit in those positions. Anyone counting through the series hits a name that does not compile. Every number from 01 to 47 should be callable and print the same text, existing names must keep working, and the comments should describe the series correctly.

The class comment admits the problem: printLine45 stands between 04 and 06, and printLine46 between 26 and 28. Each occupies the slot where another number belongs, so the series runs up to 47 yet has nothing called printLine05 or printLine27. The bodies are fine, since both print Fbvasc88991 like the rest. The fault lies in the names, and it looks like a numbering slip in the declarations, though that is only my inference.

Two inputs show it. A call to printLine05(null) does not compile at present, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. With the change it prints Fbvasc88991 and a line break, and null does no harm because the body ignores its argument. A call to printLine45(null) prints Fbvasc88991 today and prints exactly the same afterwards. The same pairing holds for printLine27 and printLine46.

Simply renaming the two misplaced methods would close the holes, but it would take printLine45 and printLine46 away from any caller that already uses them. So I give the slots their proper names and keep 45 and 46 as public methods just ahead of printLine47, with the same signature and output. I could instead leave 45 and 46 where they are and squeeze the missing ones in beside them, but then the order would still be broken and the class comment would still have to warn about it. Having one method forward to another is also possible. I prefer a literal in each body, because the comment in printLine01 says that every method repeats the text itself, and a forwarding pair would make that untrue.

Several comments depend on the count or the order, so they have to move with the code. The file header says forty-five methods and becomes forty-seven. The remark in printLine01 about the other forty-four methods becomes forty-six. The class comment can state that the numbers run from 01 to 47 without a gap, and that a new method takes the next free number at the end; the warning about duplicate names remains useful there. The Javadoc on printLine45 says that its name departs from the numbering, which stops being true once it follows in sequence, so it goes away.

A test should build each name from 01 to 47 with two digits, look it up with a String[] parameter, invoke it with null and compare the captured standard output with Fbvasc88991 plus the platform line separator. That fails now at 05 and at 27, and it also protects 45 and 46 from being lost. The test should not rely on the order in which reflection returns methods, because Java does not guarantee it. Source order is a matter for readers only, and nothing at run time depends on it.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-five static methods that each print the same fixed text as one line on standard
+ * Holds forty-seven static methods that each print the same fixed text as one line on standard
  * output, with no fields, no return values and no use of their String[] argument. Because nothing
  * is stored or read between calls, the methods are independent: the number of calls and their
  * order do not change what any one of them prints. The class has no constructor of its own, so the
@@ -8,9 +8,9 @@
 package cn.talrolor.make.placeholder;
 
 /**
- * Method names are not in numeric order: printLine45 stands between 04 and 06, printLine46 between
- * 26 and 28, and printLine47 comes last, so check the existing names before adding one, since a
- * second method with the same name and parameter list will not compile.
+ * Methods stand in numeric order from printLine01 to printLine47, with no number left out. Give a
+ * new method the next free number and place it at the end, since a second method with the same name
+ * and parameter list will not compile.
  */
 public class LabelPrinter {
 
@@ -20,7 +20,7 @@
 	 */
 	public static void printLine01(String[] args) {
 		// Each method repeats this literal in its own body, so editing it here leaves the other
-		// forty-four methods printing the old text.
+		// forty-six methods printing the old text.
 		System.out.println("Fbvasc88991");
 	}
 
@@ -36,166 +36,171 @@
 		System.out.println("Fbvasc88991");
 	}
 
-	/**
-	 * Prints exactly what the methods around it print; only its name departs from the numbering.
-	 */
+	public static void printLine05(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine06(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine07(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine08(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine09(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine10(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine11(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine12(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine13(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine14(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine15(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine16(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine17(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine18(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine19(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine20(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine21(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine22(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine23(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine24(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine25(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine26(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine27(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine28(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine29(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine30(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine31(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine32(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine33(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine34(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine35(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine36(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine37(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine38(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine39(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine40(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine41(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine42(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine43(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
+	public static void printLine44(String[] args) {
+		System.out.println("Fbvasc88991");
+	}
+
 	public static void printLine45(String[] args) {
 		System.out.println("Fbvasc88991");
 	}
 
-	public static void printLine06(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine07(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine08(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine09(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine10(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine11(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine12(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine13(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine14(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine15(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine16(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine17(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine18(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine19(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine20(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine21(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine22(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine23(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine24(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine25(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine26(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
 	public static void printLine46(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine28(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine29(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine30(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine31(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine32(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine33(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine34(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine35(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine36(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine37(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine38(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine39(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine40(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine41(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine42(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine43(String[] args) {
-		System.out.println("Fbvasc88991");
-	}
-
-	public static void printLine44(String[] args) {
 		System.out.println("Fbvasc88991");
 	}
 
